The menu test checks the three addresses the phone is asked to open, but not what else happens. A stray address request from How it Works or Exit passes unnoticed, and so does a URL command that leaves the home screen. Both should fail the test.

The test records every "handle the following URL" message in urls and waits for the list to reach 1, 2 and 3 after Share HD App, Privacy Policy and Terms of Use. It checks the entry at each index, but the count is only ever a lower bound reached by waiting. Nothing asserts that How it Works and Back requested no address. Nothing checks that Exit did not post one either. If the help screen posted a URL, for instance, the share wait would see size 1 at once and the share assertion would fail with a confusing mismatch rather than point at the real cause. An extra request during Exit currently goes completely unchecked. The URL commands are also meant to hand the address to the phone and leave the app where it was, but after them the test never looks at the screen again.

I sharpen the existing flow instead of writing a separate test method. The listener, the city selection and the loaded home screen are already in place, and each new check belongs right after the step it guards. After Back from the help screen I assert that urls is still empty. After each URL assertion I reuse the pattern the test already uses for Back: assertSame on home against AppDriver.waitForScreen(HomeScreen.class), which shows the same home instance is still in front. After the MIDlet ends I assert that urls holds exactly 3 entries. Each assertion gets a message so a failure names the step.

Take a run where Exit makes the app post one more URL message on its way out. Today the test finishes green with urls.size() equal to 4. With the new check it fails on "Exit asked for an address", 3 expected and 4 actual. Where How it Works triggers a request, the new check after Back fails with 0 expected and 1 actual, not at the share assertion.

Messages are probably posted from another thread, so a late stray message could in principle slip past the zero check. The final size check after the MIDlet ends still catches anything that arrives before the end. No check is loosened, and the waits and existing assertions stay exactly as they are.

@@ -53,6 +53,9 @@
         // assertSame proves Back returns to the existing home screen instance, not a newly built
         // one.
         assertSame(home, AppDriver.waitForScreen(HomeScreen.class));
+        // The help screen lives inside the app, so neither it nor Back asks the phone to open
+        // anything.
+        assertEquals("How it Works asked for an address", 0, urls.size());
 
         // Each command asks the phone to open its address.
         AppDriver.command("Share HD App");
@@ -60,15 +63,20 @@
         AppDriver.waitFor("the share address", () -> urls.size() == 1);
         assertEquals("http://m.facebook.com/sharer.php?u=http%3a%2f%2fstore%2eovi%2ecom%2fcontent%2f320773"
                 + "&t=Hot%20Deals%20Nokia%20S40%20application", urls.get(0));
+        // Opening an address is left to the phone, so the same home screen stays in front.
+        assertSame("Share HD App left the home screen", home, AppDriver.waitForScreen(HomeScreen.class));
         AppDriver.command("Privacy Policy");
         AppDriver.waitFor("the privacy address", () -> urls.size() == 2);
         assertEquals("http://www.deals-portal.example/privacy", urls.get(1));
+        assertSame("Privacy Policy left the home screen", home, AppDriver.waitForScreen(HomeScreen.class));
         AppDriver.command("Terms of Use");
         AppDriver.waitFor("the terms address", () -> urls.size() == 3);
         assertEquals("http://www.deals-portal.example/termsOfUse", urls.get(2));
+        assertSame("Terms of Use left the home screen", home, AppDriver.waitForScreen(HomeScreen.class));
 
-        // Exit ends the MIDlet.
+        // Exit ends the MIDlet without asking the phone to open anything more.
         AppDriver.command("Exit");
         AppDriver.waitFor("the MIDlet to end", () -> AppDriver.midletEnded());
+        assertEquals("Exit asked for an address", 3, urls.size());
     }
 }
